The call-request test only covers the path where alice confirms the dialog. Nothing checks what happens when she declines it. If declining still sent a request, or left the toolbar's alert button marked as her own pending request, no test would fail. That case should be covered too: after a decline, alice's screen shows no withdraw option and the button is not activated. Tapping the button must open the confirmation again rather than withdraw something, and bob must not see her. The existing confirm-and-withdraw scenario must stay exactly as strict as it is now.

The only test today, `aRequestShowsInTheTeamsAlertsUntilWithdrawn`, signs alice in and opens the Support team. It waits for bob's peer to show "0 call requests" and clicks the alert button. It then presses the dialog's `BUTTON_POSITIVE` and follows the request to bob and back. The confirmation dialog is only ever accepted. The negative button is never touched, so a dialog that raised a request however it was closed would pass this test unnoticed.

The new case needs the same preparation as the existing one. That means signing in, waiting for "Support" in `device.texts()`, and tapping it until `device.current()` is a `ContactsInTeamActivity`. It also means waiting for bob's empty count before doing anything. Copying those three waits into a second method would leave two places to keep in step. The comment about the empty count, that it makes the later check "a real change rather than a leftover", matters just as much for the new case. So I move the waits into one private static helper, `openSupportTeam(Device, Peer)`, which returns the activity. The comment goes into the helper's javadoc. The existing test then calls it in place of its first three waits and keeps every later step, timeout and assertion as it is. The waits keep their labels, timeouts and order, so nothing in the first scenario loosens.

The new test, `aDeclinedRequestDialogRaisesNothing`, opens the dialog the same way the existing one does. It polls until `dialog(team)` is non-null and showing, then clicks `BUTTON_NEGATIVE`. It then waits until `dialog(team)` is null or no longer showing, because the fragment may linger briefly after the click. After that it asserts that "Cancel call request" is absent from alice's texts and that `alertButton(team).isActivated()` is false. The activated state is what the existing test treats as the mark of her own pending request.

A plain absence check is weak on its own, since a wrongly raised request might arrive a moment later. I could wait a fixed time for bob to stay at zero, but a timed wait proves little and slows the suite. The button's own behaviour offers a sharper check. With a request pending, the existing test shows that a click on the alert button withdraws it and no dialog is involved. So a second click that brings the confirmation dialog back shows that alice has nothing pending. The test clicks again, waits for a showing dialog, declines it a second time and waits for it to close. It repeats the activation check and finally asserts `assertFalse(bob.shows("Alice Moreno"))`. The last check mirrors the final assertion of the existing test, and `assertFalse` is already imported.

Take the expected outcomes. Under the current test, a dialog that raised a request on the negative button goes unnoticed: bob would go from "0 call requests" to "1 call request" with "Alice Moreno", and nothing would fail. Under the new test, the same fault leaves the alert button activated, so `assertFalse(alertButton(team).isActivated())` fails. If the activation is slow, the second click withdraws instead of reopening the dialog, and the "request dialog again" wait fails after 10000 ms. With correct behaviour, the dialog reappears, the button stays unactivated and bob never shows alice.

Lambdas in the new test capture `team` and `device`, which are both effectively final locals, as in the existing test. `dialog(team)` is looked up anew on every poll, so a fresh fragment created by the second click is found. The helper declares `throws Exception` so it stays compatible with whatever `until` and `tap` declare. Both comments that describe the file change with it. The header comment now says each test opens the team and that a second one declines the dialog. The class javadoc notes that declining raises nothing. Every identifier the new code calls, apart from `openSupportTeam`, is already used in the file in the same way, and `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`.

@@ -1,8 +1,9 @@
 /*
- * Drives a call request from the team screen against a second signed-in peer: the test opens the
+ * Drives a call request from the team screen against a second signed-in peer: each test opens the
  * Support team and waits for the peer to show no requests. It then raises the request through the
  * toolbar's alert button and its confirmation dialog and watches both sides show it. Finally it
- * withdraws the request with the same button and waits for both sides to clear.
+ * withdraws the request with the same button and waits for both sides to clear. A second test
+ * declines the confirmation dialog instead and checks that no request is raised.
  */
 package io.pristine.eyesight;
 
@@ -22,6 +23,7 @@
 /**
  * Jobs 6 and 7: alice asks Support for a call with the toolbar's alert button; bob, signed in on
  * another device, sees her request in his alerts sheet until she withdraws it with the same button.
+ * Declining the confirmation dialog raises nothing.
  */
 public class CallRequestTest extends AppTest {
 
@@ -29,12 +31,7 @@
     public void aRequestShowsInTheTeamsAlertsUntilWithdrawn() throws Exception {
         try (Peer bob = new Peer(url, "bob@example.com", true, 180)) {
             Device device = signedIn("alice@example.com", HomeActivity.class);
-            device.until("teams", 10000, () -> device.texts().contains("Support"));
-            device.tap("Support").until("team", 10000, () -> device.current() instanceof ContactsInTeamActivity);
-            ContactsInTeamActivity team = (ContactsInTeamActivity) device.current();
-            // Waiting for the peer's empty count first makes the later one-request check a real
-            // change rather than a leftover.
-            device.until("bob signed in", 120000, () -> bob.shows("0 call requests"));
+            ContactsInTeamActivity team = openSupportTeam(device, bob);
             alertButton(team).performClick();
             // The dialog is looked up anew on every poll, since its fragment exists only once the
             // click has been handled; dialog returns null until then.
@@ -51,6 +48,40 @@
         }
     }
 
+    @Test
+    public void aDeclinedRequestDialogRaisesNothing() throws Exception {
+        try (Peer bob = new Peer(url, "bob@example.com", true, 180)) {
+            Device device = signedIn("alice@example.com", HomeActivity.class);
+            ContactsInTeamActivity team = openSupportTeam(device, bob);
+            alertButton(team).performClick();
+            device.until("request dialog", 10000, () -> dialog(team) != null && dialog(team).isShowing());
+            dialog(team).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            device.until("request dialog closed", 10000, () -> dialog(team) == null || !dialog(team).isShowing());
+            assertFalse(device.texts().contains("Cancel call request"));
+            assertFalse(alertButton(team).isActivated());
+            // With a request pending the button would withdraw it instead, so getting the dialog
+            // back proves the decline raised nothing.
+            alertButton(team).performClick();
+            device.until("request dialog again", 10000, () -> dialog(team) != null && dialog(team).isShowing());
+            dialog(team).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            device.until("request dialog closed again", 10000, () -> dialog(team) == null || !dialog(team).isShowing());
+            assertFalse(alertButton(team).isActivated());
+            assertFalse(bob.shows("Alice Moreno"));
+        }
+    }
+
+    /**
+     * Opens the Support team and waits for the peer's empty count, which makes a later one-request
+     * check a real change rather than a leftover.
+     */
+    private static ContactsInTeamActivity openSupportTeam(Device device, Peer bob) throws Exception {
+        device.until("teams", 10000, () -> device.texts().contains("Support"));
+        device.tap("Support").until("team", 10000, () -> device.current() instanceof ContactsInTeamActivity);
+        ContactsInTeamActivity team = (ContactsInTeamActivity) device.current();
+        device.until("bob signed in", 120000, () -> bob.shows("0 call requests"));
+        return team;
+    }
+
     /**
      * Uses the menu item's action view, so performClick reaches the view the user actually taps.
      */
